The cache-size row on the settings screen is unreliable. The size is measured only once, when the screen opens, so cache written by the web pages and other screens opened from here never shows up after returning. After clearing, the row always says "0.0B" whether or not anything is actually left. If any one of the three folders is unavailable, for example when external storage is missing, the whole figure is lost and the row goes blank. The row should show the real current size when the screen opens, when the user comes back to it, and after clearing.

Today the size is computed inline in initEventAndData. A single try block adds DataCleanManager.getFolderSize for the internal cache dir, the external Pictures files dir and the external cache dir, then formats the sum into mCacheSize. The catch only prints the stack trace. Much further down the same method, clearCache.setTvcontent(mCacheSize) puts the value on the row. Nothing touches the row again except the clear-cache dialog, which after DataCleanManager.cleanAllData writes the literal "0.0B".

That produces three gaps. First, the size is a snapshot taken when the screen is created. Several rows here open web pages in MySettingWebviewActivity or HomeWebViewActitivty, and those write to the cache. When the user comes back, the row still shows the old number. Second, "0.0B" after clearing is an assumption, not a measurement. Third, the three folders are summed in one expression inside one try. getExternalFilesDir and getExternalCacheDir can return null when external storage is not available, and getFolderSize on null probably throws. If so, the catch swallows the whole sum, mCacheSize stays null, and setTvcontent(null) leaves the row empty even though the internal cache was perfectly measurable.

I want one place that measures and displays, used in three situations: when the screen starts, when it comes back to the foreground, and after clearing. A private refreshCacheSize method does the measuring, formatting and setTvcontent call. initEventAndData calls it at the point where it used to call setTvcontent, so the order of work in that method is unchanged apart from the measurement moving down a few lines. The old inline try block goes away.

For the "coming back" case I override onRestart rather than onResume. onResume also fires right after creation, which would measure twice on the first open. onRestart only runs when the activity returns from being stopped, and that is exactly the case where another screen or the browser may have grown the cache.

Each folder is measured separately through a small measureFolder helper. It returns 0 for a null dir and also returns 0 when getFolderSize throws, printing the trace the same way the existing catch does. One unavailable folder then no longer wipes out the others. I keep a try around getFormatSize inside refreshCacheSize as well. It was inside the try before, and I don't want to assume what it may throw. If formatting fails, mCacheSize keeps its previous value, and that value is what the row gets. On first open that previous value is null, so the row behaves as it does today in that rare case.

After clearing, the dialog callback first sets mCacheSize to "0.0B" and then calls refreshCacheSize. Normally the measurement replaces it with the real remainder. If formatting fails, the row still shows "0.0B" exactly as it does today, so the fallback text is preserved. The comment above the dialog says index 1 "shows the cache as zero bytes", which would no longer be true, so it has to be reworded. The same goes for the field comment on mCacheSize, which says it stays null when measuring throws.

A different approach would be to keep the single try and only wrap the external dirs in null checks. That still loses the whole figure on any other failure from one folder. It also does nothing for the onRestart and post-clear cases, which need a callable method anyway, so per-folder measurement inside that method is the natural shape. The new code needs java.io.File for the helper parameter, so that import is added.

Two examples. Suppose the internal cache holds some bytes and the Pictures dir is null because storage is unmounted. Today getFolderSize probably throws on the null, mCacheSize stays null, and the row is blank. With the change, the Pictures term counts as 0, and the row shows getFormatSize of the internal plus external-cache total. In the second case, the user clears the cache and a web view immediately recreates a few cache files. Today the row says "0.0B" regardless. With the change, the row shows the measured size of what is really there. If nothing remains, the formatted zero comes from getFormatSize itself.

Callers are unaffected. MeFragment still just starts the activity with an Intent, and the generated view binding still calls onViewClicked, whose branches do not change. The clear-cache row stays clickable, and the dialog's cancel path still only dismisses.

A test should pin down three things. Opening the screen with a null external dir still shows a non-empty size. Returning to the screen after cache growth shows the larger value. Confirming the clear dialog shows the measured remainder rather than a fixed string, while cancelling leaves the row untouched.

@@ -50,6 +50,7 @@
 import com.google.gson.Gson;
 import com.mob.pushsdk.MobPush;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,8 +99,9 @@
     @BindView(R.id.quick_login)
     Button quickLogin;
     /**
-     * Formatted total of the three cache folders; it stays null if measuring throws, and it is
-     * still handed to the clear-cache row.
+     * Formatted total of the three cache folders, set by refreshCacheSize. A folder that is
+     * missing or cannot be measured counts as zero; if formatting fails the previous value is
+     * kept, which is null before the first successful measurement.
      */
     private String mCacheSize;
 
@@ -148,14 +150,6 @@
             toolbar.setTitle(stringExtra);
         }
         update.setTvcontent("版本" + SystemUtil.getAppVersionName());
-        try {
-            // Adds the app's internal cache folder, its external Pictures files folder and its
-            // external cache folder; any exception skips formatting and leaves mCacheSize unset.
-            long cacheSizes = DataCleanManager.getFolderSize(BaseApplication.getInstance().getCacheDir())+ DataCleanManager.getFolderSize(BaseApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES))+ DataCleanManager.getFolderSize(BaseApplication.getInstance().getExternalCacheDir());
-            mCacheSize = DataCleanManager.getFormatSize(cacheSizes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
       // With nothing stored the default "0" is used, so the pay-password row then opens
       // PayPasswordActivity.
       payPwdFlag=  SPUtil.getString("payPwdFlag","0");
@@ -174,7 +168,7 @@
             qqAuthor.setEnabled(false);
         }
 
-clearCache.setTvcontent(mCacheSize);
+        refreshCacheSize();
         // The reply arrives in getUserAgree, which fills the three link fields.
         mPresenter.httpUserAgree();
 
@@ -296,14 +290,15 @@
 
     private void showclearDialog() {
         if (null == confirmDialog) {
-            // Button index 1 clears all app data and shows the cache as zero bytes; any other
-            // index only dismisses the dialog.
+            // Button index 1 clears all app data and shows the size measured afterwards, or
+            // "0.0B" if formatting fails; any other index only dismisses the dialog.
             confirmDialog = new ConfirmDialog(this, new ConfirmDialog.Callback() {
                 @Override
                 public void callback(ConfirmDialog dialog, int which) {
                     if (which == 1) {
                         DataCleanManager.cleanAllData(BaseApplication.getInstance());
-                        clearCache.setTvcontent("0.0B");
+                        mCacheSize = "0.0B";
+                        refreshCacheSize();
                     }
                     dialog.dismiss();
                 }
@@ -318,6 +313,42 @@
         }
         confirmDialog.show();
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from here (web pages, the browser) may have written to the cache.
+        refreshCacheSize();
+    }
+
+    // Measures the app's internal cache folder, its external Pictures files folder and its
+    // external cache folder, and shows the formatted total on the clear-cache row.
+    private void refreshCacheSize() {
+        BaseApplication app = BaseApplication.getInstance();
+        long cacheSizes = measureFolder(app.getCacheDir())
+                + measureFolder(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+                + measureFolder(app.getExternalCacheDir());
+        try {
+            mCacheSize = DataCleanManager.getFormatSize(cacheSizes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        clearCache.setTvcontent(mCacheSize);
+    }
+
+    // A folder that does not exist (for example external storage not mounted) or cannot be
+    // measured counts as zero, so the other folders are still shown.
+    private long measureFolder(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        try {
+            return DataCleanManager.getFolderSize(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     //弹出更新提示框
     private void showUpdateDialog(final String content, final String forceFlag, final String loadurl) {
         // Index 0 only dismisses; index 1 opens loadurl through downloadByManager and then
